Retry settings under the router block are hard to get right today. A retry times or delay that is present but blank, as an empty YAML value often is, aborts the whole configuration load. A mistyped number fails with a bare parse error that does not say which setting is wrong. I want blank values to count as not set, the same as a missing key, and bad values to be reported with the setting name and the rejected text.

The router overload of swap gets retry times and delay as strings. For each, it checks only for null, then calls trim and either Integer.parseInt or Long.parseLong. A missing value leaves its setter uncalled. A value that is present but blank, such as " " or "", still reaches the parser, because trim turns it into an empty string. The parser then throws NumberFormatException and the whole swap stops. A blank YAML scalar is an easy thing to end up with when someone clears a value rather than deleting the key. Treating it as a fatal error is unfriendly, and it is inconsistent with how an absent key is handled. The second gap is that the parser's own message names only the input text, such as For input string: "3x". Nothing says whether times or delay was wrong, or that it sits under the router retry block.

I want one small parsing helper used by both settings. It treats null or blank as absent and returns null. Otherwise it parses the trimmed text as a long. If that fails, it throws a NumberFormatException whose message names the retry key and the original value, and it keeps the parser's exception as the cause. I keep NumberFormatException, not some new exception type, so anything that already catches it around loading the configuration behaves as before. Only the message becomes more useful. Parsing times as a long and then checking the int range is simpler than keeping two separate helpers. It also still rejects values beyond int, which Integer.parseInt rejected before. That rejection now says "out of range" instead of failing opaquely.

Some examples. A retry with times " 3 " and delay "500" gives times 3 and delay 500 today, and it still does. A retry with times "" and delay "200" throws today. With the change it leaves times unset and sets delay to 200, exactly as if times were missing. A times of "three" throws today with a message naming only "three". With the change it throws a NumberFormatException mentioning router retry times and "three". A times of "3000000000" throws in both cases, but the message now says it is out of the int range.

The comment above the parsing has to change, because it currently states that a non-numeric value throws and that only an absent value leaves the setter uncalled. It should now say that blank values count as absent. The setters probably accept int and long, or their boxed forms. Either way, passing times.intValue() and the Long delay compiles through boxing or unboxing. The RetryConfiguration object is still created and set whenever the retry block exists, even if both values end up absent, as it is now.

Tests should pin down four cases. Whitespace-only times and delay leave both unset, and the swap does not fail. Padded numbers still parse. A non-numeric delay raises NumberFormatException with "delay" and the bad text in its message. A times just above Integer.MAX_VALUE is rejected while Integer.MAX_VALUE itself is accepted.

@@ -113,13 +113,19 @@
         if (retry != null) {
             RetryConfiguration retryConfiguration = new RetryConfiguration();
             // Times and delay arrive as strings, so they are trimmed and parsed: " 3 " becomes 3.
-            // A non-numeric value throws NumberFormatException and aborts the whole swap. An
-            // absent value leaves its setter uncalled.
-            if (retry.getTimes() != null) {
-                retryConfiguration.setTimes(Integer.parseInt(retry.getTimes().trim()));
+            // An absent or blank value leaves its setter uncalled. A non-numeric or out-of-range
+            // value throws NumberFormatException naming the retry key and the rejected text, and
+            // aborts the whole swap.
+            Long times = parseRetryNumber("times", retry.getTimes());
+            if (times != null) {
+                if (times < Integer.MIN_VALUE || times > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("router retry times is out of range: " + retry.getTimes());
+                }
+                retryConfiguration.setTimes(times.intValue());
             }
-            if (retry.getDelay() != null) {
-                retryConfiguration.setDelay(Long.parseLong(retry.getDelay().trim()));
+            Long delay = parseRetryNumber("delay", retry.getDelay());
+            if (delay != null) {
+                retryConfiguration.setDelay(delay);
             }
             result.setRetry(retryConfiguration);
         }
@@ -141,4 +147,19 @@
         }
         return result;
     }
+
+    private static Long parseRetryNumber(String key, String value) {
+        // Null and blank both mean "not set", so a cleared YAML value behaves like a missing key.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "router retry " + key + " is not a number: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
